The AppActivity lifecycle tests each check only one side of several hooks. Nothing covers a denied permission result. Nothing shows what a second pause does to the receiver count or the "isPause" flag. Nothing shows that each instance owns its own local receiver. The crash filter test never checks which thread or which third throwable is passed on. The extra activity instances these tests start are also never destroyed, so their receivers stay registered into later counts. I want these gaps covered and every extra instance shut down when its test ends, so receiver counts stay meaningful.

The test class drives AppActivity's hooks directly. One test starts a second instance that is not task root, and another starts a task-root instance to get at the uncaught-exception filter. Both build an ActivityController, call setup() and then leave the controller alone. Nothing ever destroys those instances. A resumed AppActivity registers a local receiver for Avector::iTWMJ16, as the pause test's counting shows, so each leaked instance probably keeps answering that broadcast for the rest of the run. The receiversHearing doc comment already admits that earlier tests' receivers get counted. That is tolerable while only one test counts, against its own baseline. It becomes a trap once more tests count receivers, and I want to add one.

I start with the leak, because the new receiver test depends on it. I add a list of extra controllers and one helper that builds an AppActivity, marks it task root or not, remembers the controller and runs setup(). Both existing tests that build their own instance switch to the helper. The non-task-root test passes false. The crash filter test passes true. Robolectric's shadow already treats an activity as task root by default, so marking it true explicitly changes nothing about the path that test takes. The comment that explained marking the instance before setup() moves into the helper, where the marking now happens.

The teardown needs a home. The class already has one @After method, restoreHandler. JUnit 4 does not order several @After methods, so putting the destruction into the existing method is one way to control the sequence. The extras are destroyed newest first, then the handler saved before the shared activity started is put back. I skip any controller whose activity is already destroyed, because the new receiver test destroys its instance itself and a second performDestroy is not something I want to rely on. The list is cleared at the end. The method keeps its name, so nothing that refers to it changes.

Doing the cleanup in each test with a try/finally was the obvious alternative. It would repeat the same three lines in every test that starts an instance. It would also be easy to forget in the next one. Keeping creation and destruction in one place means a test that uses the helper cannot leak.

With cleanup in place, I can test what the pause test only hints at: each instance holds its own receiver. The new test initialises IronSource the same way the pause test does, because pausing calls into it. It takes a baseline, then starts a non-task-root extra. I choose non-task-root so the handler is not wrapped again. Take a baseline of N. After setup() the count should be N + 1, because the shared activity and every earlier listener are still there plus the new one. Pausing the extra through its controller should bring it back to N, and resuming to N + 1. Pausing, stopping and destroying it should leave N. The only number that moves in this test is the extra instance's own receiver. That pins down that one instance's pause or destroy never touches another instance's registration.

The pause test itself gets sharper, not looser. Today, after the second pause with rating state 1, it checks only that the state stays 1 and then resumes. I add three checks before the resume. IronSource is still paused. "isPause" is still true. The receiver count is still resumed - 1. A second onPause on an already paused activity should neither resurrect nor further drop a receiver. With the present lines a regression there would go unnoticed until the resume assertion, and that assertion could then fail for the wrong reason.

The permission test only feeds PERMISSION_GRANTED to request code 3001 and expects the native call with true. The opposite branch is untested. I add a sibling test that sends PERMISSION_DENIED for the same permission name. It expects exactly one native PermissionHelper.nativeRequirePermissionResult call carrying that name and false. If the activity or PermissionHelper ever mapped every result to true, or dropped denied results, the granted test alone would never notice.

The crash filter test has three soft spots. First, its lambda records only the throwable, so nothing shows that the filter passes the original thread along. Second, it sends three throwables that should get through but checks the identity of only the first two. The message-less ActivityNotFoundException is counted but never identified. Third, the swallowed case is shown with one message only, where the package name sits at the end.

For the first, the lambda now records the thread in a second list as well as the throwable. The IllegalStateException is sent on a fresh, unstarted Thread instead of the current one. The test then asserts that the first passed-on entry came with the current thread and the second with that worker. Any filter that substituted Thread.currentThread() for the thread it was given would fail here.

For the second, the message-less exception is kept in a local and asserted to be the third element. Under the present lines, a stand-in replacing the last one would still pass the size check of 3 and the two identity checks. Under the new lines it does not.

For the third, a second chrome case is added: "com.android.chrome is not installed", with the package at the start of the message. The test header says the filter swallows an ActivityNotFoundException whose message mentions com.android.chrome, and this holds that claim to the letter. A filter that only matched a suffix, or only the "No Activity found: package" wording, would now let this one reach the lambda, and passedOn would not be empty.

Some things stay as they are: the expected counts, the order in which throwables are passed on, the native call text of the granted test and the rating-state expectations. Besides the added chrome message, only the lambda's body and the thread used for the IllegalStateException call change in what is fed to the filter. The receiversHearing helper is untouched. Its remark about earlier tests' receivers stays true, since the shared activities from earlier tests may still be listening. Now at least the extra instances are gone.

Edge cases I watch: destroying a non-task-root extra in teardown must not disturb the shared activity. The new receiver test ends with its instance destroyed, so teardown has to skip it, and the isDestroyed check does that. The crash filter test's extra is task root and wraps the lambda. Destroying it before restoring the handler keeps the handler restoration the last thing that runs. The test that leaves a controller paused and destroyed shows that destroying after a pause still keeps the count at the baseline. That means an unregister of an already removed receiver must be harmless, which LocalBroadcastManager's unregisterReceiver is.

Nothing outside this test class depends on these test methods or the helper, and no new imports are needed. ActivityController, Robolectric, shadowOf, ArrayList and List are already imported, and PackageManager already supplies PERMISSION_DENIED.

@@ -48,6 +48,9 @@
      */
     private Thread.UncaughtExceptionHandler saved;
 
+    /** Extra instances a test starts beside the shared activity; restoreHandler destroys them. */
+    private final List<ActivityController<AppActivity>> extras = new ArrayList<>();
+
     @Override
     public void startActivity() {
         // Captured before super.startActivity(), so it holds the handler from before AppActivity
@@ -58,6 +61,14 @@
 
     @After
     public void restoreHandler() {
+        // Extra instances go first, newest first, so their receivers do not linger into later
+        // counts; one a test already destroyed is skipped. The handler is restored last.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            if (!extras.get(i).get().isDestroyed()) {
+                extras.get(i).destroy();
+            }
+        }
+        extras.clear();
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
@@ -80,11 +91,8 @@
     @Test
     public void anInstanceThatIsNotTaskRootSkipsTheOneTimeSetup() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        // Marking the instance as not task root before setup() makes creation take the path that
-        // skips the one-time setup.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        AppActivity second = controller.setup().get();
+        // An instance that is not task root takes the creation path that skips the one-time setup.
+        AppActivity second = startExtra(false).get();
 
         // The handler is unchanged and the cutout mode stays default, so neither setup step ran.
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
@@ -116,6 +124,10 @@
         Function.m_iRatingState = 1;
         activity.onPause();
         assertEquals(1, Function.m_iRatingState);
+        // A second pause keeps everything paused and drops no other activity's receiver.
+        assertTrue(IronSource.isPaused());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isPause", false));
+        assertEquals(resumed - 1, receiversHearing());
 
         activity.onResume();
         assertFalse(IronSource.isPaused());
@@ -126,6 +138,26 @@
         // Destroying the resumed activity also unregisters the receiver.
         activity.onDestroy();
         assertEquals(resumed - 1, receiversHearing());
+    }
+
+    @Test
+    public void everyInstanceHoldsItsOwnLocalReceiverWhileResumed() {
+        IronSourceHelper.init("app-key");
+        idle();
+        int before = receiversHearing();
+        ActivityController<AppActivity> controller = startExtra(false);
+        // The second, resumed instance listens alongside every earlier one.
+        assertEquals(before + 1, receiversHearing());
+
+        // Its pause and resume move only its own receiver.
+        controller.pause();
+        assertEquals(before, receiversHearing());
+        controller.resume();
+        assertEquals(before + 1, receiversHearing());
+
+        // Destroying it after a pause leaves the count where the pause put it.
+        controller.pause().stop().destroy();
+        assertEquals(before, receiversHearing());
     }
 
     @Test
@@ -138,13 +170,24 @@
     }
 
     @Test
+    public void deniedPermissionResultsReachPermissionHelperAsFalse() {
+        // The same request denied; the native call expected carries the permission name and false.
+        activity.onRequestPermissionsResult(3001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("native PermissionHelper.nativeRequirePermissionResult(android.permission.POST_NOTIFICATIONS, false)"),
+                natives("PermissionHelper.nativeRequirePermissionResult"));
+    }
+
+    @Test
     public void theCrashFilterSwallowsOnlyTheMissingChromeActivity() {
         List<Throwable> passedOn = new ArrayList<>();
-        // Installed before setup() so that the filter the new activity installs passes anything it
-        // does not swallow on to this lambda.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        controller.setup();
+        List<Thread> threads = new ArrayList<>();
+        // Installed before the new activity starts so that the filter it installs passes anything
+        // it does not swallow on to this lambda, which notes the thread as well.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            passedOn.add(e);
+        });
+        startExtra(true);
         // Reads back the filter the activity just installed, which now wraps the lambda.
         Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -152,18 +195,39 @@
         // swallowed.
         filter.uncaughtException(Thread.currentThread(),
                 new ActivityNotFoundException("No Activity found: package com.android.chrome"));
+        // The package may stand anywhere in the message.
+        filter.uncaughtException(Thread.currentThread(),
+                new ActivityNotFoundException("com.android.chrome is not installed"));
         assertTrue(passedOn.isEmpty());
 
         ActivityNotFoundException other = new ActivityNotFoundException("No Activity found: com.example");
         IllegalStateException crash = new IllegalStateException("com.android.chrome");
+        // A crash on another thread is passed on together with that thread.
+        Thread worker = new Thread(() -> { });
         filter.uncaughtException(Thread.currentThread(), other);
-        filter.uncaughtException(Thread.currentThread(), crash);
+        filter.uncaughtException(worker, crash);
         // An ActivityNotFoundException with no message is passed on too, so the filter must handle
         // a null message; three throwables reach the lambda in call order.
-        filter.uncaughtException(Thread.currentThread(), new ActivityNotFoundException());
+        ActivityNotFoundException bare = new ActivityNotFoundException();
+        filter.uncaughtException(Thread.currentThread(), bare);
         assertEquals(3, passedOn.size());
         assertSame(other, passedOn.get(0));
         assertSame(crash, passedOn.get(1));
+        assertSame(bare, passedOn.get(2));
+        assertSame(Thread.currentThread(), threads.get(0));
+        assertSame(worker, threads.get(1));
+    }
+
+    /**
+     * Builds, starts and resumes another AppActivity and remembers it so that restoreHandler
+     * destroys it after the test.
+     */
+    private ActivityController<AppActivity> startExtra(boolean taskRoot) {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        // Marking the instance before setup() decides whether creation does the one-time setup.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        extras.add(controller);
+        return controller.setup();
     }
 
     /** How many activities' local receivers hear Avector::iTWMJ16 (earlier tests' ones too). */
